After a slide of the outline is drawn, it can report only the rectangle of the whole slide. Nothing records where its individual shapes ended up, so code that has a point on the canvas cannot learn from the slide which shape lies there. A slide should be able to say where each shape was last drawn, which shape a point falls on, and which shape is nearest to a given height when the point misses the slide. The answers must match the latest draw and must not outlive a replaced shape list. What is drawn stays exactly as it is.

After a draw, the only geometry an OutlineSlide keeps is slideBounds, which getSlideBound hands out. That rectangle covers the slide number's neighbour, the bordered area, as one block. The shapes inside it are laid out one below the other by the loop in drawOutline, and their individual positions are known only while the loop is running.

The cause is plain in that loop. Each shape gets its width, draws itself, and then pptCanvas moves down by 12. The current Y before and after each drawOutline call is exactly the vertical extent of that shape, yet nobody reads it. Once the loop ends, only the final Y survives, as slideBounds.bottom. Anyone who wants to go from a point to a shape would have to repeat the layout from outside, including the 12 px gap that is written as a bare number here.

The slide is the right owner for this because it does the stacking. The rest of the program already works with shape indexes within a slide: the caret asks for getShape(mShapeIndex), and the outline view steps to neighbouring shapes by index. So the useful answer is an index into the shape list, with the shape itself as a convenience on top.

I considered using the rectangle that shape.drawOutline probably returns, since the slide's own drawOutline returns one. The loop ignores that result today, and I would have to check how each shape fills it in before trusting it. The canvas's current Y is what actually positions the next shape and the slide's bottom edge, so recording it before and after each shape gives values that agree with the layout by construction. For the horizontal extent I take the left and right of slideBounds, because a point beside short text but inside the border should still count as that shape's row.

A second choice is what to do with the gap. If lookups honoured only the shape's own extent, a tap between two shapes would hit nothing, which is awkward for placing a caret. I store each rectangle without the gap, so getShapeBound describes the shape honestly, and let the lookups extend it downward by the gap. The gap after a shape then belongs to the shape above it, and the rows follow one another without holes. The 12 becomes SHAPE_GAP so that the layout and the lookup cannot drift apart.

Take a slide whose rectangle runs from x 40 to 640 and starts at y 100, with two shapes that advance the Y by 50 and 30. Today the loop leaves Y at 204, slideBounds becomes 40, 100, 640, 204, and that is all a caller can learn. For the point 200, 170 it can establish that the slide was hit, and nothing finer. With the positions recorded, the first shape has 100 to 150 and the second 162 to 192. The same point gives index 1 from getShapeIndexAt, and slideBounds is still 40, 100, 640, 204.

The same slide shows the edges. The point 200, 155 lies in the first gap and gives 0. At y 162 the answer changes to 1, because lower edges are exclusive and upper edges inclusive. At y 204 getShapeIndexAt gives -1, which matches the way Rect treats its own bottom. A point at 20, 170 is left of the border, where the slide number is drawn, so it also gives -1. For such near misses getNearestShapeIndex looks at the height alone and gives 1. Heights above the slide give the first shape and heights below it give the last.

Failure during drawing needs care. The loop sits inside a try whose catch logs the exception, and the slide's bottom then follows from the Y reached so far. I add a rectangle only after shape.drawOutline returns, so a shape that throws has no position, and neither do the ones after it. getShapeBound gives null for those indexes. Recording a half-drawn shape would be possible, but its extent would mean little, and null states clearly that the draw did not finish it.

I collect the rectangles in a local list and assign it to the field once the loop is over and the bottom is set. Until then the previous positions stay whole, so a lookup made from inside a shape's drawing does not find a half-filled list. It does mean that such a lookup answers for the previous draw, which is acceptable for something documented as describing the last one.

Staleness is the other concern. When setOutlineShapes receives a list, positions recorded for the old one would point at the wrong shapes, so they are dropped there and lookups answer -1 or null until the next draw. Changing the existing list in place is harder to notice, since getCurrentOutlineShapes gives it to callers. I leave that case to the next draw and say in the comments that the answers describe the last one. Because getShapeAt goes through getShape, a list that is null still yields null.

All coordinates are those of the canvas, the same as getSlideBound uses. If the view scrolls or scales, its touch handling has to convert before asking, and that still has to be checked when a caller starts using these lookups. Nothing about the visible result changes: the order of shapes, the advance of 12 after each, the border rectangle and the returned Rect are as before. The extra cost is one list per draw and one small Rect per shape per draw, next to the Rect and Paint that each draw creates already.

A test should use shapes that advance the Y by known amounts and pin the recorded rectangles, the answers on both sides of a gap's end, and the misses to the left of and below the slide. It should also cover a slide without shapes, where both index lookups give -1, a second shape that throws, where only the first has a position, and a replaced list, where everything is empty until the next draw. Comparing the slide's rectangle with the expected one in the same test guards the layout itself.

@@ -2,7 +2,8 @@
  * Draws one slide of the outline: its 1-based number to the left of the current X, then its shapes
  * stacked downward with a 12 px gap after each, then a stroked border around all of it. The shape
  * list is set from outside and may be null. getLastShape, getFirstShape and getShape return null
- * in that case, while getOutlineShape indexes the list directly.
+ * in that case, while getOutlineShape indexes the list directly. Each draw also records where the
+ * shapes were placed, so that a point on the canvas can be traced back to the shape under it.
  */
 package com.lanrobex.edit.ppt07.outline.entity;
 
@@ -17,7 +18,17 @@
 import java.util.ArrayList;
 
 public class OutlineSlide extends OutlineDrawable {
+	/**
+	 * Vertical space left free below every shape, in pixels.
+	 */
+	private static final int SHAPE_GAP = 12;
+
 	private int slideIndex;
+	/**
+	 * Where the last draw placed each shape, in list order and without the gap below it. Shorter
+	 * than the shape list when that draw stopped early.
+	 */
+	private ArrayList<Rect> shapeBounds = new ArrayList<Rect>();
 	private ArrayList<OutlineShape> outlineShapes;
 	Rect slideBounds;
 	/**
@@ -59,6 +70,8 @@
 
 	public void setOutlineShapes(ArrayList<OutlineShape> outlineShapes) {
 		this.outlineShapes = outlineShapes;
+		// the recorded positions belong to the previous list
+		this.shapeBounds = new ArrayList<Rect>();
 	}
 
 	public OutlineShape getOutlineShape(int ooid){
@@ -68,6 +81,7 @@
 	@Override
 	public Rect drawOutline(PPTOutlineCanvas pptCanvas, PPTOutlinePage page) {
 		slideBounds = new Rect();
+		ArrayList<Rect> drawnBounds = new ArrayList<Rect>();
 		// draw slide border
 		final int left = pptCanvas.getCurrentX();
 		final int top = pptCanvas.getCurrentY();
@@ -90,10 +104,14 @@
 		try {
 			if (this.outlineShapes != null && outlineShapes.size() > 0) {
 				for (OutlineShape shape : outlineShapes) {
+					int shapeTop = pptCanvas.getCurrentY();
 					shape.setMaxWidth(maxWidth);
 					shape.drawOutline(pptCanvas, page);
+					// only shapes that were drawn completely get a position
+					drawnBounds.add(new Rect(slideBounds.left, shapeTop,
+							slideBounds.right, pptCanvas.getCurrentY()));
 					// add y changes
-					pptCanvas.addCurrentY(12);
+					pptCanvas.addCurrentY(SHAPE_GAP);
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +119,8 @@
 		}
 		// The border bottom is the Y reached after the last shape and its 12 px gap.
 		slideBounds.bottom = pptCanvas.getCurrentY() ;
+		// replace the old positions only now, so that they stay whole during the draw
+		shapeBounds = drawnBounds;
 		p.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(slideBounds, p);
 		return slideBounds;
@@ -113,4 +133,49 @@
 		return this.slideBounds;
 	}
 
+	/**
+	 * Position of a shape as of the last draw, without the gap below it. Null when that draw did
+	 * not complete the shape, or when the shape list has been set since.
+	 */
+	public Rect getShapeBound(int shapeIndex) {
+		return shapeIndex >= 0 && shapeIndex < shapeBounds.size() ? shapeBounds
+				.get(shapeIndex) : null;
+	}
+
+	/**
+	 * Index of the shape that the last draw placed under the given canvas point, or -1 if there is
+	 * none. The gap below a shape counts as part of that shape.
+	 */
+	public int getShapeIndexAt(int x, int y) {
+		for (int i = 0; i < shapeBounds.size(); i++) {
+			Rect bounds = shapeBounds.get(i);
+			if (x >= bounds.left && x < bounds.right && y >= bounds.top
+					&& y < bounds.bottom + SHAPE_GAP) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The shape under the given canvas point, or null if there is none.
+	 */
+	public OutlineShape getShapeAt(int x, int y) {
+		int shapeIndex = getShapeIndexAt(x, y);
+		return shapeIndex >= 0 ? getShape(shapeIndex) : null;
+	}
+
+	/**
+	 * Index of the shape closest to a height on the canvas: the first shape for anything above the
+	 * slide, the last one for anything below it, and -1 if no shape has a position.
+	 */
+	public int getNearestShapeIndex(int y) {
+		for (int i = 0; i < shapeBounds.size(); i++) {
+			if (y < shapeBounds.get(i).bottom + SHAPE_GAP) {
+				return i;
+			}
+		}
+		return shapeBounds.size() - 1;
+	}
+
 }
